The in-memory highlighting reader always reports its single field as CONTENT and answers every field name with the same terms and norms. A query or highlighter that works on a different field name sees the wrong name when it lists the reader's fields, and a clause on an unrelated field matches the text as if it were that field. It should be possible to build the reader for a named field, so that it reports that name and only that field has terms and norms. Readers built the current way must behave exactly as they do now.

Today the reader has one constructor taking a TermNodeIndex and a NumericDocValues. Inside it, MemoryFields hard-codes the field in two ways. Its iterator yields the literal "CONTENT" once. Its terms(String field) ignores the argument and returns the shared MemoryTerms whatever name is asked for. getNormValues likewise ignores its argument and returns the norms it was given.

This is convenient when every query is written against CONTENT, or when the caller does not care about field names at all. But the reader presents itself to Lucene as a LeafReader, and Lucene code does care. A BooleanQuery with a clause on "title" and one on "body" gets the same terms for both fields. The "title" clause therefore matches text that was never indexed under that name. Anything that walks fields(), or getTermVectors(0), to find out which field it is looking at is told CONTENT even when the analyzed text belongs to "body". Both problems come from the reader having no idea which field it stands for.

The wanted outcome is opt-in. The reader is built in MemoryIndexSearcher with the two-argument constructor, and whatever that searcher does today has to keep working unchanged. So I keep the two-argument constructor with exactly its current meaning: the field is named CONTENT and every name is answered. I add a three-argument constructor that takes a field name and switches the reader into a restricted mode. Both constructors delegate to a private one that also receives a boolean. That keeps the two modes in one place rather than encoding "unrestricted" as a null name.

I considered using a null name to mean "any field". But the iterator has to yield some name, and a null there would leak out of Fields.iterator(). Keeping the reported name always non-null and carrying restriction as a separate flag is simpler to read. It also keeps the iterator free of special cases.

The check itself belongs in MemoryFields, because that class owns the name and the flag. A small accepts(String field) method returns true when the reader is unrestricted, or when the name equals the requested field. terms(field) returns the shared MemoryTerms when accepts is true and null otherwise. Null is Lucene's ordinary way of saying a leaf has no such field, so callers already handle it. getNormValues on the outer reader asks _fields.accepts(field) and returns _norms or null on the same rule. The two answers cannot drift apart, and the reader needs no second copy of the name or flag.

The iterator change is small. Instead of the literal it returns _name, which is "CONTENT" for the old constructor and the given name for the new one. The comment that says it yields CONTENT once has to be reworded, and so does the comment in terms() that claims the same terms come back whatever name is asked for. That claim becomes false in restricted mode. The comment on _norms, "Handed to callers for any field name", also needs mending. The class header comment describes the document as having one field, CONTENT, and should explain both modes.

Take an example with the new constructor and the name "body". fields().iterator() yields "body" once, and later next() calls still return null as they do now, since I leave that behaviour alone. terms("body") returns the MemoryTerms, and its size() is the node count as before. terms("title") returns null, where today it returns the same MemoryTerms. getNormValues("body") returns the norms passed in. getNormValues("title") returns null, where today it returns those norms. getTermVectors(0) still returns fields(), so term vectors follow the same restriction without further work. A TermQuery on "title" now finds no terms in the leaf and so matches nothing, which is the point.

With the two-argument constructor nothing observable changes. The name is "CONTENT" and the flag is false, so accepts is always true. terms and getNormValues hand back the same objects for every name, and the iterator still yields "CONTENT". MemoryIndexSearcher keeps building its IndexSearcher exactly as before and gets the same results.

Edge cases are few. The restricted name must not be null, because accepts calls _name.equals(field). With a null name and restriction on, the first terms lookup would fail. I document that on the new constructor rather than adding a defensive check, since the only callers are inside this package. A null field argument from Lucene is not expected. If one came, equals would simply return false in restricted mode and the answer would be "no such field", which is harmless. Comparison is exact and case-sensitive, as Lucene field names are. The unrestricted path never touches the name except to report it.

I leave getDocsWithField, getFieldInfos and the doc values getters returning null as they do. They already say "nothing here" for every field, so restriction does not change their meaning. getLiveDocs, maxDoc and numDocs describe the document, not the field, and stay as they are. The TermsEnum and PostingsEnum classes are reached only through a MemoryTerms, so once terms() refuses other names they are never created for them. They need no change.

A test should build a small TermNodeIndex with two terms and check the following. With the two-argument constructor, terms("anything") and terms("CONTENT") are the same non-null object, and the field iterator yields "CONTENT" then reports hasNext false. getNormValues returns the given norms for any name. With the three-argument constructor and "body", the iterator yields "body", terms("body") is non-null with size 2, and terms("CONTENT") and terms("title") are null. getNormValues follows the same pattern. A search through an IndexSearcher over the restricted reader should match a TermQuery on "body" for an indexed term, and the same term under another field should give no hits.

The resulting constructors read naturally. The short form keeps its loose, field-agnostic behaviour for code that already depends on it. The long form gives a reader that behaves like a real one-field index, which is what a highlighter working on a named field needs.

@@ -1,7 +1,10 @@
 /*
  * Presents one analyzed text as a single-document Lucene leaf reader. The document has ID 0 and
- * one field, CONTENT. Terms come from a TermNodeIndex whose nodes each hold a term and an array of
- * InfoNode entries with position, offsets and payload. The nested Fields, Terms, TermsEnum and
+ * one field, named CONTENT unless the constructor is given another name. Without a name, terms
+ * and norms are handed out for whatever field is asked for; with one, only that field has terms
+ * and norms and every other field looks empty. Terms come from a TermNodeIndex whose nodes each
+ * hold a term and an array of InfoNode entries with position, offsets and payload. The nested
+ * Fields, Terms, TermsEnum and
  * PostingsEnum classes share that index and use a node's index as the term ordinal. Lookups go
  * through TermNodeIndex.binarySearch, and norms are whatever NumericDocValues the constructor
  * receives. Doc values, stored fields and field infos are not provided.
@@ -31,19 +34,39 @@
 class MemoryIndexReader extends LeafReader {
 
     /**
-     * Exposes one field whose terms are shared by every enumerator made from it.
+     * Exposes one field whose terms are shared by every enumerator made from it. When restricted,
+     * the terms are given out only under the field's own name.
      */
     static class MemoryFields extends Fields {
 
+        /**
+         * The name the single field is reported under; never null.
+         */
+        final String _name;
+
+        /**
+         * When false, every field name is answered with the same terms.
+         */
+        final boolean _restricted;
+
         final MemoryTerms _terms;
 
-        MemoryFields(TermNodeIndex nodes) {
+        MemoryFields(TermNodeIndex nodes, String name, boolean restricted) {
+            _name = name;
+            _restricted = restricted;
             _terms = new MemoryTerms(nodes);
         }
 
+        /**
+         * Tells whether the given field name refers to the single field of this reader.
+         */
+        boolean accepts(String field) {
+            return !_restricted || _name.equals(field);
+        }
+
         @Override
         public Iterator<String> iterator() {
-            // Yields CONTENT once, after which hasNext is false.
+            // Yields the field name once, after which hasNext is false.
             return new Iterator<String>() {
 
                 boolean pending = true;
@@ -58,7 +81,7 @@
                     if (pending) {
                         pending = false;
 
-                        return "CONTENT";
+                        return _name;
                     } else {
                         return null;
                     }
@@ -73,8 +96,13 @@
 
         @Override
         public Terms terms(String field) {
-            // Returns the same terms whatever field name is asked for.
-            return _terms;
+            // Unrestricted, the same terms come back whatever field name is asked for; restricted,
+            // any other name has no terms, as Lucene expects for a field that is absent.
+            if (accepts(field)) {
+                return _terms;
+            } else {
+                return null;
+            }
         }
     }
 
@@ -339,13 +367,28 @@
     private final MemoryFields _fields;
 
     /**
-     * Handed to callers for any field name.
+     * Handed to callers for any field name, or only for the named field when one was given.
      */
     private final NumericDocValues _norms;
 
+    /**
+     * Reports the field as CONTENT and answers every field name with the same terms and norms.
+     */
     MemoryIndexReader(TermNodeIndex nodes, NumericDocValues norms) {
+        this(nodes, norms, "CONTENT", false);
+    }
+
+    /**
+     * Reports the field under the given name, which must not be null, and gives terms and norms
+     * only for that name.
+     */
+    MemoryIndexReader(TermNodeIndex nodes, NumericDocValues norms, String field) {
+        this(nodes, norms, field, true);
+    }
+
+    private MemoryIndexReader(TermNodeIndex nodes, NumericDocValues norms, String field, boolean restricted) {
         _norms = norms;
-        _fields = new MemoryFields(nodes);
+        _fields = new MemoryFields(nodes, field, restricted);
     }
 
     @Override
@@ -397,7 +440,12 @@
 
     @Override
     public NumericDocValues getNormValues(String field) {
-        return _norms;
+        // A field that is not this reader's has no norms, which Lucene reports as null.
+        if (_fields.accepts(field)) {
+            return _norms;
+        } else {
+            return null;
+        }
     }
 
     @Override
